When a batch cannot be converted to Elixir, the exception gives no hint about which order is at fault or why. An amount with more than two decimal places, or one too large, ends in a bare ArithmeticException. A recipient account shorter than ten characters ends in an index error from deep inside string handling. With dozens of orders in a batch, finding the bad one is guesswork.

Both failures should name the order's position in the batch and the offending value, and say what is wrong with it. A too-short account should be reported as invalid input rather than as an index error. Amount errors must stay ArithmeticException.

The converter walks the batch's orders one by one and fills an ElixirZlecenie from each. Two of those steps can fail on bad input. The amount is turned into grosze with movePointRight(2) followed by longValueExact(), which throws ArithmeticException when the result has a nonzero fraction or does not fit in a long. The branch number is cut from the recipient account value with substring(2, 10), which throws StringIndexOutOfBoundsException when the value is shorter than ten characters. Neither exception says which order caused it, because the loop keeps no position and neither call knows about orders at all. The JDK's own messages only describe the arithmetic or the index.

Take a batch whose third order has an amount of 12.345. Today the shift gives 1234.5, longValueExact throws, and the caller gets an ArithmeticException that says nothing about 12.345 or about the third order. If instead the first order's recipient account value is "PL12345", substring fails with an index error that reads like a bug in the converter rather than a bad account.

I want each failure to carry three things: the one-based position of the order in the batch, the offending value, and a plain reason. For that the loop needs a counter. It stays a for-each loop, with an int that is incremented at the top of the body, so the number is right for every statement below it.

For the amount I keep the exception type, because a test checks that converting a batch with a bad amount throws ArithmeticException. I move the conversion into a small helper. It computes the shifted value, tries longValueExact, and on failure throws a new ArithmeticException whose message names the order and the original amount in plain notation. The original exception is attached through initCause, since ArithmeticException has no constructor that takes a cause. The helper tells the two causes apart by checking whether the shifted value has a nonzero remainder modulo one. If it does, the amount has more than two decimal places; if not, it is out of range. So 12.345 on the third order now gives "Order 3: amount 12.345 has more than two decimal places". A value like 1E30 shifts to a whole number far beyond long range and gets the "does not fit in a long count of grosze" wording. An amount such as 12.340 shifts to 1234.0, which longValueExact accepts, so it still converts to 1234 as before.

For the branch number I check the length before cutting, and throw IllegalArgumentException when the value has fewer than ten characters. The message names the order, the account value and its length. I could keep throwing an index exception with a better message, but the problem is bad input, not a bad index, and IllegalArgumentException says that. This is the one change a caller can see in the exception type. Anyone catching StringIndexOutOfBoundsException around konwertuj would have to switch. I know of no caller that does. For "PL12345" on the first order the result is "Order 1: recipient account PL12345 has 7 characters, at least 10 are needed to read the branch number". A value of exactly ten characters still yields characters 2 to 9, as before.

Valid batches convert exactly as they do today. The helpers return the same long and the same substring, and the order of setter calls does not change. The two comments that describe the failures have to be rewritten, because they currently say the raw exceptions escape. BigDecimal needs an import for the helper's parameter. getKwota() is probably already a BigDecimal, given the movePointRight and longValueExact calls on it. I pass the account as the String from value(), so the helper does not depend on the account type.

Tests should pin down the new messages. The existing ArithmeticException test should also assert that the message mentions the order number and the amount. A new case should feed an amount beyond long range and check the out-of-range wording. Another should give a recipient account of nine characters and expect IllegalArgumentException naming its position, and one of exactly ten characters should still convert.

@@ -10,6 +10,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,11 @@
 
         List<ElixirZlecenie> _zlecenia = new ArrayList<>();
 
+        int numer = 0;
+
         for (Zlecenie zlecenie : paczka.getZlecenia()) {
+            numer++;
+
             ElixirZlecenie _zlecenie = new ElixirZlecenie();
 
             _zlecenie.setTypKomunikatu(TypKomunikatu.KRAJOWY);
@@ -50,9 +55,8 @@
             _zlecenie.setDataPlanowanegoWykonaniaZlecen(zlecenie.getData());
 
             // The amount becomes a whole count of hundredths: 12.34 turns into 1234, while 12.345
-            // turns into 1234.5 and longValueExact throws ArithmeticException, as it does for
-            // results beyond long range.
-            _zlecenie.setKwotaZleceniaGr(zlecenie.getKwota().movePointRight(2).longValueExact());
+            // or a result beyond long range throws ArithmeticException naming the order.
+            _zlecenie.setKwotaZleceniaGr(kwotaGr(zlecenie.getKwota(), numer));
 
             _zlecenie.setNumerRachunkuNadawcy(paczka.getNadawca().getKonto());
 
@@ -63,8 +67,8 @@
             _zlecenie.setNazwaRachunkuBeneficjenta(wrap(PODMIOT.print(zlecenie.getOdbiorca(), null)));
 
             // Characters 2 to 9 of the recipient account value; a value shorter than ten
-            // characters makes substring throw.
-            _zlecenie.setNumerOddzialuFinalnyAdresat(zlecenie.getOdbiorca().getKonto().value().substring(2, 10));
+            // characters throws IllegalArgumentException naming the order.
+            _zlecenie.setNumerOddzialuFinalnyAdresat(numerOddzialu(zlecenie.getOdbiorca().getKonto().value(), numer));
 
             _zlecenie.setReferencja(wrap(zlecenie.getTytul()));
 
@@ -79,6 +83,36 @@
     }
 
     /**
+     * Returns the amount as a whole count of grosze, or throws ArithmeticException naming the
+     * order and saying whether the amount has too many decimal places or is out of range.
+     */
+    private static long kwotaGr(BigDecimal kwota, int numer) {
+        BigDecimal gr = kwota.movePointRight(2);
+        try {
+            return gr.longValueExact();
+        } catch (ArithmeticException e) {
+            String powod = gr.remainder(BigDecimal.ONE).signum() != 0
+                    ? " has more than two decimal places"
+                    : " does not fit in a long count of grosze";
+            ArithmeticException wyjatek = new ArithmeticException("Order " + numer + ": amount " + kwota.toPlainString() + powod);
+            wyjatek.initCause(e);
+            throw wyjatek;
+        }
+    }
+
+    /**
+     * Returns characters 2 to 9 of the account value, or throws IllegalArgumentException naming
+     * the order when the value is shorter than ten characters.
+     */
+    private static String numerOddzialu(String konto, int numer) {
+        if (konto.length() < 10) {
+            throw new IllegalArgumentException("Order " + numer + ": recipient account " + konto + " has "
+                    + konto.length() + " characters, at least 10 are needed to read the branch number");
+        }
+        return konto.substring(2, 10);
+    }
+
+    /**
      * Returns a mutable list of the wrapped lines, split at each newline in the Wrapper's output.
      */
     private static List<String> wrap(String string) {
